The skill table here records which skill unlocks at which player level, and there is a per-skill unlocked flag, but nothing outside this class can read any of it. A menu or level-up screen cannot show whether a skill is available, what level a locked skill needs, or how far away the next unlock is. This should be answerable from this class without copying the level table elsewhere. The answers must agree with the existing unlock rule, and the always-unlocked starter skill must be covered. Out-of-range skill numbers should read as locked, not crash.

Right now skill availability lives in two private places. skillUnlocked is a 32-entry byte array of 0/1 flags. skillUnlockLevels is a private table of {skill index, required level} pairs. unlockSkills walks that table and sets the flag for every pair whose level the player has reached, comparing player.level >= the required level. The constructor also sets skillUnlocked[31] = 1 directly, with a comment saying that index is unlocked from the start. Because all of this is private and there is no accessor, any screen that wants to show skill availability has to keep its own copy of the table. That copy would drift from the rule here.

I want three read-only queries. The first asks whether a given skill index is unlocked. The second asks at which level a skill index becomes available. The third asks at which level the next unlock happens for the current player. All three are small, public and final, and they only read existing state, so nothing already in place changes behaviour.

For the unlocked check I read the flag array rather than recomputing from player.level. The flags are what the game actually treats as unlocked. They also include index 31, which is not in skillUnlockLevels at all. Recomputing would disagree with the flags whenever unlockSkills has not yet run after a level change. It would also need its own special case for 31. Any index below 0 or at or past skillUnlocked.length returns false instead of throwing, because a menu iterating over slots should not crash on a bad number.

The required-level lookup scans skillUnlockLevels for a matching index and returns its level. Index 31 would otherwise fall through as "never unlocks", which is wrong, since the constructor always sets it. So I name that index once as a private constant, STARTER_SKILL = 31. The constructor uses it, and so does the lookup, which returns 1 for it. The literal 31 then no longer appears in two unrelated places that must be kept in sync. The field comment and the constructor comment both name index 31, so I reword them to refer to the constant. An index that is neither the starter skill nor in the table returns -1. Examples: index 5 gives 15, index 29 gives 99, index 31 gives 1, and index 1 gives -1.

For the next unlock level I take the smallest required level that is strictly above player.level. The table happens to be listed in ascending level order, so returning the first match would work today. I still compute the minimum so the query stays correct if someone reorders or extends the table, and the cost is ten comparisons. Strictly above is the right bound because unlockSkills uses >=: a player at exactly level 15 already qualifies for index 5. So at level 15 the next unlock should be 18, not 15. At level 20 the answer is 35. At level 2 it is 3. At level 99 or higher every pair is satisfied and the result is -1, meaning nothing left to unlock. This query reads player.level the same way unlockSkills does. player is assigned early in the constructor, before any helper that might call it is built, so it is set by the time a menu asks.

Nothing else has to move. unlockSkills keeps its loop and its only-ever-set behaviour. setLevel is untouched. The table contents, the flag array size and the initial unlocked index are all unchanged, so saved data and existing callers see exactly what they see today. Only the three new public methods are visible to callers, and they add no state.

One caveat is worth writing into the doc comment. isSkillUnlocked reflects the flags, and the other two reflect the table. Directly after the player gains a level, but before unlockSkills runs, unlockLevelOf(5) can say 15 while the player is at 15 and isSkillUnlocked(5) still says false. That is faithful to the current state, and it is the unlock code's job to refresh the flags.

A test should pin down these cases. At level 15, isSkillUnlocked(31) is true from construction, and nextUnlockLevel returns 18. unlockLevelOf returns 1 for 31, 3 for 0 and -1 for an index missing from the table such as 1. isSkillUnlocked returns false for -1 and for 32. After unlockSkills at level 20, indices 0, 5 and 6 report unlocked and 11 does not. At level 99 nextUnlockLevel returns -1.

@@ -104,10 +104,14 @@
     private int targetY;
     private short[][] pathData;
     /**
-     * One flag per skill index, 0 locked and 1 unlocked. The constructor sets index 31, and
+     * One flag per skill index, 0 locked and 1 unlocked. The constructor sets STARTER_SKILL, and
      * unlockSkills sets the indices named in skillUnlockLevels, all of which lie below 32.
      */
     private byte[] skillUnlocked = new byte[32];
+    /**
+     * Skill index that is unlocked from the start, independent of player level.
+     */
+    private static final int STARTER_SKILL = 31;
     int skillIndex;
     // pairs of {skill index, player level needed to unlock it}
     private byte[][] skillUnlockLevels = {{0, 3}, {5, 15}, {6, 18}, {11, 35}, {12, 37}, {17, 53}, {18, 56}, {23, 74}, {24, 77},
@@ -530,8 +534,8 @@
         for (int i = 0; i < inventory.length; i++) {
             inventory[i][0] = i;
         }
-        // Index 31 is unlocked from the start, independent of player level.
-        skillUnlocked[31] = 1;
+        // STARTER_SKILL is unlocked from the start, independent of player level.
+        skillUnlocked[STARTER_SKILL] = 1;
         // Guarded so an array that is already set is not replaced and reloaded.
         if (null == interfaceImages) {
             interfaceImages = new Image[30];
@@ -594,6 +598,14 @@
     }
 
     /**
+     * Reports whether skill index is flagged as unlocked. The flags are only refreshed by
+     * unlockSkills. An index outside skillUnlocked is treated as locked rather than throwing.
+     */
+    public final boolean isSkillUnlocked(int index) {
+        return index >= 0 && index < skillUnlocked.length && skillUnlocked[index] == 1;
+    }
+
+    /**
      * Clearing the sign bit makes the raw value non-negative, so the remainder lies in 0 to max
      * minus 1. For example, a raw -5 becomes 2147483643, which with max 10 gives 3. A max of 0
      * throws ArithmeticException.
@@ -613,4 +625,36 @@
             }
         }
     }
+
+    /**
+     * Returns the player level at which skill index becomes unlocked: 1 for STARTER_SKILL, the
+     * level paired with index in skillUnlockLevels, or -1 when no level unlocks it.
+     */
+    public final int unlockLevelOf(int index) {
+        if (index == STARTER_SKILL) {
+            return 1;
+        }
+        for (int i = 0; i < skillUnlockLevels.length; i++) {
+            if (skillUnlockLevels[i][0] == index) {
+                return skillUnlockLevels[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest level in skillUnlockLevels that is above the player's current level, or
+     * -1 once the player has reached every listed level. The comparison mirrors unlockSkills, so a
+     * level equal to the player's is already reached and is not returned.
+     */
+    public final int nextUnlockLevel() {
+        int next = -1;
+        for (int i = 0; i < skillUnlockLevels.length; i++) {
+            int need = skillUnlockLevels[i][1];
+            if (need > player.level && (next == -1 || need < next)) {
+                next = need;
+            }
+        }
+        return next;
+    }
 }
